When a newest-book request finishes after its activity is gone, or was started with no activity at all, the listing that came back is thrown away and the caller hears nothing. Transport failures are reported in the same situation, so only the useful answers go missing. A caller that merely stores the listing has no need of an activity. Let such a caller ask, per request, to receive the parsed listing or the parse error regardless. Requests that do not ask for this must behave exactly as they do now, including staying silent.

The heart of the matter is the check in onPostExecute just before the body is parsed. It takes the activity out of contextRef and goes on only when that value is not null. When it is null, neither onSuccess nor onError is called, and the comment above the check says so openly: the caller gets no answer for this request.

That silence is odd for two reasons. First, start and the constructor both mark the context as @Nullable, so a request without an activity is a permitted call, yet its listing can never arrive. Second, the header comment says a nonzero transport code goes out as onError with status -1, and that happens before the context is looked at. A request without an activity can therefore report that the network failed, but not that it worked.

The work after the check does not appear to need an activity either. BookListData is created with no arguments, and the header describes parsing as turning the body into that object. The check is most likely there to protect callbacks that touch views. That is a sensible default for a screen, but wrong for a caller that only wants to keep the data. StoreFragment has two implementations of this callback, one of them with Background in its name, so probably both sorts of caller already exist in the program.

The simplest move would be to remove the check, but I don't want that. Existing callbacks may rely on not being called once their activity has gone, and a late onSuccess that updates a dead screen is a worse fault than a missing answer. So the wish has to be stated by the caller. I make it a boolean named contextOptional, stored as a final field beside debug and callback, and false unless someone asks for it.

Another route would be to report the lost context through the callback, either as an onError with some reserved status or as a third method on the interface. An extra onError would change what today's callers receive, and one of the onError implementations in StoreFragment shows an error on a holder, which is exactly the wrong thing to do for a screen that has gone. A third method would tell the caller that the listing was lost without handing it over, although the body is sitting in result at that moment. Delivering it is more useful than apologising for it.

For the entry points I keep the five-argument start and the three-argument constructor with their present signatures, and each passes false on to a longer form. StoreFragment calls start with five arguments, so that call still compiles and takes the same path. The longer start keeps the context parameter instead of dropping it, because a caller may have an activity at the beginning and still want the listing if that activity disappears while the request is running.

Take uid "12" with a null context, a transport code of 0 and a body that parses. Under the present lines context is null, the block is skipped and the callback hears nothing. With contextOptional true the condition holds through its second half, the body is parsed and onSuccess receives the list. If the same request goes through the five-argument start, contextOptional is false, the condition fails as before and the silence remains.

Now take the same uid with an activity that is still alive. The condition is true through its first half whatever the flag says, so both forms of start give the result they give today. A body that does not parse follows the same rule: without an activity its error is dropped by default, and with the flag set it reaches onError with the status and message left by the parser. I still read contextRef into a local first, so a live activity is held while the block runs, as it is now.

One thing remains to be checked outside this class. HttpGetTask receives the context in its constructor and may use it before the request goes out, for instance for a progress dialog. A null is already accepted by the signatures here, so the option creates no new kind of input, but it does make that input worth using, and the base class should be confirmed to cope with it. The callback contract also needs spelling out on the interface, since someone who sets the flag has to know that no activity may be left when a method is called.

A test should run onPostExecute directly with a null context and code 0. It should pin four cases: the flag off gives no call, the flag on with a good body gives one onSuccess, the flag on with a bad body gives one onError carrying the parser's status, and a live context gives the same call for both flag values. The three-argument constructor deserves a check that contextOptional is false, since the promise to existing callers rests on that default.

@@ -3,7 +3,8 @@
  * start builds the URL, creates a task with no delay and runs it on the given executor or through
  * plain execute. onPostExecute dismisses any progress dialog, then reports a nonzero transport
  * code as onError with status -1. Otherwise it parses the body into BookListData and reports parse
- * failures with the status and message the parser left on that object.
+ * failures with the status and message the parser left on that object. A body that arrives after
+ * the context is gone is dropped silently, unless the task was started with contextOptional.
  */
 package app.request;
 
@@ -27,11 +28,23 @@
      */
     public final boolean debug;
     @Nullable public final Callback callback;
+    /**
+     * When true, the body is parsed and reported even if the context is null or already gone.
+     */
+    public final boolean contextOptional;
 
     public AsyncHttpGetLibNewBookData(@Nullable BaseActivity<?> context,
                                       boolean debug,
                                       @Nullable Callback callback) {
+        this(context, debug, callback, false);
+    }
+
+    public AsyncHttpGetLibNewBookData(@Nullable BaseActivity<?> context,
+                                      boolean debug,
+                                      @Nullable Callback callback,
+                                      boolean contextOptional) {
         super(context);
+        this.contextOptional = contextOptional;
         this.debug = debug;
         this.callback = callback;
     }
@@ -41,9 +54,20 @@
      */
     public static void start(@Nullable BaseActivity<?> context, @NonNull String uid, @Nullable Executor executor,
                              boolean debug, @Nullable Callback callback) {
+        start(context, uid, executor, debug, callback, false);
+    }
+
+    /**
+     * Makes the same request as the shorter form. With contextOptional true, the listing or its
+     * parse error reaches callback even when context is null or goes away before the response, so
+     * such a callback must not count on a live activity.
+     */
+    public static void start(@Nullable BaseActivity<?> context, @NonNull String uid, @Nullable Executor executor,
+                             boolean debug, @Nullable Callback callback, boolean contextOptional) {
         String url = "https://library.example/libService/getLibNewBookData/[uid]".replace("[uid]", uid);
         if (debug) Log.d("Dev-D", "AsyncHttpGetLibNewBookData.start(): url = " + url);
-        AsyncHttpGetLibNewBookData task = new AsyncHttpGetLibNewBookData(context, debug, callback);
+        AsyncHttpGetLibNewBookData task =
+                new AsyncHttpGetLibNewBookData(context, debug, callback, contextOptional);
         task.delayMillis = 0L;
         // A null executor falls back to execute, so the caller chooses which executor runs the
         // request.
@@ -81,9 +105,10 @@
         }
 
         // When the context reference yields null, the method returns without calling either
-        // callback method, so the caller gets no answer for this request.
+        // callback method, so the caller gets no answer for this request. A caller that can do
+        // without the activity sets contextOptional and gets its answer all the same.
         BaseActivity<?> context = contextRef.get();
-        if (context != null) {
+        if (context != null || contextOptional) {
 
             BookListData bookList = new BookListData();
             // A false return means the body could not be turned into a usable list, and the
@@ -101,6 +126,11 @@
         }
     }
 
+    /**
+     * Receives the outcome of one request. By default a response that arrives after the context is
+     * gone leads to no call unless the transport failed. With contextOptional the parsed listing
+     * or the parse error is delivered too, possibly with no activity left.
+     */
     public interface Callback {
        void onSuccess(@NonNull BookListData bookList);
        void onError(int status, @NonNull String errMsg);
